After the activity is recreated, pages that the pager brings back from saved state cannot be found by position and receive no broadcasts, because only newly created pages are tracked. Lookup and broadcasting should cover restored pages too, so they respond like any other page.

The adapter keeps its live fragments in fragmentMap, and the only place that fills it is the end of getItem, right after Fragment.instantiate. That is correct for a fragment being built for the first time. However, FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When its saved state has been restored, its instantiateItem hands back the fragment that the fragment manager already holds, and getItem never runs. That page is on screen but missing from the map.

IssuePagerActivity asks the adapter for a fragment by position and sends broadcasts through it, so a restored page is probably treated there as absent. Suppose the state is restored with a fragment at position 4. Under the present lines instantiateItem returns that fragment, nothing is put in the map, and fragmentMap.get(4) gives null. With the recording done in instantiateItem, the same lookup gives the restored fragment. For a position with nothing saved, say 2, getItem still builds the fragment and the map holds that same instance once instantiateItem returns, as it does today.

I move the recording instead of adding a second one. Every page the pager shows passes through instantiateItem, new or restored, so a single put there is enough and getItem is left with only building. Refilling the map in restoreState would also be possible, but it would mean working out positions from the superclass's saved data, and it would record fragments the pager has not yet asked for. The cast to IssuePageFragment stays as it is, since restored fragments were created by this same adapter.

One consequence is that calling getItem directly no longer records anything. The pager does not work that way, but it is worth checking that no other code does. The comment on the map has to name the new filling point. A test should save and restore the adapter state, instantiate a restored position, and check that the lookup returns the same object and that a broadcast reaches it.

@@ -29,8 +29,8 @@
     private DocumentBrowserAssetManifest manifest;
     private boolean doublePagesMode;
     /**
-     * Holds the live fragments by position, for lookup and broadcast. getItem fills it and
-     * destroyItem empties it.
+     * Holds the live fragments by position, for lookup and broadcast. instantiateItem fills it,
+     * with fragments restored from a saved state as well as new ones, and destroyItem empties it.
      */
     private SparseArray<IssuePageFragment> fragmentMap;
 
@@ -167,10 +167,20 @@
                         IssueSinglePageFragment.class.getName(),
                 bundle);
 
+        return result;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when it holds no fragment for the position. After a
+        // state restoration it returns the restored fragment directly, so the recording is done
+        // here to cover both cases.
+        Object item = super.instantiateItem(container, position);
+
         // Replaces any fragment recorded earlier at the same position.
-        fragmentMap.put(position, (IssuePageFragment)result);
-
-        return result;
+        fragmentMap.put(position, (IssuePageFragment)item);
+
+        return item;
     }
 
     /**
